The order tests answer yes to every question the screens ask: delete this order, choose this quote, finish the work, cancel. Nothing checks that a user who backs out of the question keeps the order as it was, so a screen that acts before the answer would pass unnoticed.

Cover backing out of each of these questions, check that the order is untouched afterwards, and check that the same or another action can still be confirmed. Confirming should also fail clearly when no question is showing, rather than answer an old one. The existing checks stay.

Every action in these tests that asks the user first follows one shape: tap the button, call `confirm`, wait for the result. `confirm` takes the latest alert dialog and presses its positive button. There is no counterpart for the user who looks at the question and leaves it, so that half of the behaviour has no test at all.

The gap matters because the question is there precisely to prevent an accident. Suppose the detail screen sends the cancel request as soon as the button is tapped and shows the dialog only as decoration. The present test taps, confirms and waits for car-care order 1 to reach "100", and it gets there. The test passes although the dialog protects nothing.

Completion of service order 101 shows the same thing with values. Today the order is at "10", the tap and the confirmation follow, and the test expects "20". With the new steps, the tap is followed by backing out, the order must still read "10", and only a second tap with a confirmation takes it to "20". A screen that completes on the tap alone satisfies the first sequence and fails the second.

I want a small helper beside `confirm`, which I call `backOut`. It cancels the dialog that is open and then calls `TestBackend.waitFor(() -> true)`, just as `confirm` does after its click. Keeping the two symmetrical means a reader sees at once which answer a test gives.

Pressing the negative button is the obvious alternative. I prefer `cancel()` because it needs no negative button to exist, and it stands for leaving with the back key as well. A negative button with a listener of its own would be a separate path, and whether any of these dialogs has one still has to be checked. `cancel()` also runs any cancel listener, which `dismiss()` alone would not, so a screen that wrongly acts on cancellation is caught too.

Backing out makes an existing weakness in `confirm` more serious. Its comment says the latest dialog must be the one the preceding click opened, but nothing enforces that. After a dialog has been backed out of, it is still the latest one until another opens. If the second tap opened nothing, `confirm` would press the positive button of the closed dialog, and the test could pass on the strength of a question nobody can see.

So both helpers get their dialog from one place, `openDialog`, which asserts that a dialog exists and is still showing. With no dialog at all, the present code ends in a null pointer exception; with a closed one, it presses on regardless. Under the new lines both cases fail with a message saying that the preceding click opened no dialog. A dialog that a tap has just shown passes as before, so correct use of `confirm` elsewhere keeps working.

Checking that something did not happen is harder than checking that it did. Reading the status immediately after backing out could come too early, since a wrongly sent request is probably handled away from the test's own thread. A plain assertion at that point might pass only because the change has not landed yet.

For that reason I load the order again before reading its status. `waitForReloadedAction` builds a new `OrderDetailsActivity` from an intent and waits until its main button carries the expected label. That load comes after any stray request, so it probably gives such a request time to arrive, and it also checks what the user would see on returning to the order. It is a practical safeguard and not a strict ordering guarantee. A fixed sleep would be slower and would say nothing about the screen.

The label has to fit each stage. For completion, on both the service order and the car-care order, the reloaded detail must still say 完成订单. For choosing a quote and for cancelling, order 1 is still waiting and must still offer 取消订单. In those waiting cases I take the status before the tap and compare with it afterwards, so the test does not depend on a particular code for the waiting state.

Deletion belongs to a list and not a detail, so it needs a slightly different check. The test already records the number of rows in `shown` before tapping. After backing out, I open the completed list again and wait for it to have that same number, then check the first list and the status of order 105. Reading that status fails if the order is gone, because there is then no map to read from. The second tap leads into the confirmation as it stands, which still expects order 105 to vanish and the list to shrink to `shown - 1`.

One more case deserves its own test: two different questions on one screen. The user taps cancel, backs out, then picks a quote and confirms. Order 1 must arrive at "5", and the main button must offer 立即支付. If the abandoned cancellation were somehow still pending or were the one answered, the order would go to "100" instead. Repeating the same action, as the other cases do, cannot tell these two apart.

Extending the existing scenarios is better than copying them into separate negative tests. Each already reaches the right state, and going on to confirm after backing out shows that the button still works and has not been left dead. None of the later expectations changes, and the payment steps around them keep their amounts and results.

The class comment lists the helpers other test classes may reuse, so it has to mention `backOut` and the habit of backing out before confirming. `openDialog` and `waitForReloadedAction` stay private, since they serve only this class. No new import is needed: the dialog, intent and assertion types used here are ones the class already has.

@@ -4,8 +4,9 @@
  * Payment goes through the static PaymentService.answer, which takes a subject and amount; tests
  * set it to return a serial, and tearDown resets it to return null, which the pay screen answers
  * with a not-completed toast. Order state is checked by reading the status column as text through
- * status. open, row and confirm are package-visible so other test classes can reuse them, and open
- * is imported by CarCareFollowUpTest.
+ * status. Each action that asks first is also backed out of before it is confirmed, and the order
+ * must then still be as it was. open, row, confirm and backOut are package-visible so other test
+ * classes can reuse them, and open is imported by CarCareFollowUpTest.
  */
 package com.melranex.melranex;
 
@@ -90,11 +91,36 @@
     }
 
     static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Leaves the question the preceding click asked without agreeing to it. */
+    static void backOut() {
+        // cancel also runs a cancel listener, so a screen that acts on one is caught as well.
+        openDialog().cancel();
+        TestBackend.waitFor(() -> true);
+    }
+
+    /**
+     * Only the latest alert dialog is answered, so it must be the one the preceding click opened.
+     * One that was already answered or backed out of stays the latest until another opens, hence
+     * the check that it is still showing.
+     */
+    private static AlertDialog openDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest alert dialog is confirmed, so it must be the one the preceding click
-        // opened.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> true);
+        assertTrue("the preceding click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Loads the order's detail anew and waits until its main button reads the action. Used after
+     * backing out, so that a request sent by mistake has had time to show before the status is
+     * read.
+     */
+    private static void waitForReloadedAction(Intent detail, String action) {
+        OrderDetailsActivity reloaded = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+        TestBackend.waitFor(() -> action.contentEquals(((TextView) reloaded.findViewById(R.id.dingdananniu)).getText()));
     }
 
     /**
@@ -160,6 +186,13 @@
         OrderDetailsActivity again = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
         TestBackend.waitFor(() -> "完成订单".contentEquals(((TextView) again.findViewById(R.id.dingdananniu)).getText()));
         again.findViewById(R.id.dingdananniu).performClick();
+        backOut();
+        // Backing out completes nothing: the order stays at "10", and both the reloaded detail and
+        // this one still offer completion.
+        waitForReloadedAction(open, "完成订单");
+        assertEquals("10", status("service_orders", 101));
+        assertEquals("完成订单", ((TextView) again.findViewById(R.id.dingdananniu)).getText().toString());
+        again.findViewById(R.id.dingdananniu).performClick();
         confirm();
         // Confirming completion moves the order to "20", and the button then offers payment of the
         // rest.
@@ -195,6 +228,16 @@
         // The row count is taken before deleting, so the list must shrink by exactly one once
         // order 105 is gone.
         int shown = TestBackend.rows(list);
+        String kept = status("service_orders", 105);
+        delete.performClick();
+        backOut();
+        // Backing out deletes nothing: a list opened afterwards has as many rows as before, and
+        // order 105 is still there with the status it had.
+        ListView reloaded = open(MyOrderYiwanchengActivity.class).findViewById(R.id.list_listview);
+        TestBackend.waitFor(() -> TestBackend.rows(reloaded) == shown);
+        assertEquals(shown, TestBackend.rows(list));
+        assertEquals(kept, status("service_orders", 105));
+        // The same button asks again, and this time the deletion is confirmed.
         delete.performClick();
         confirm();
         TestBackend.waitFor(() -> backend.find("service_orders", "id", 105) == null);
@@ -239,6 +282,14 @@
         // Waits until order 1's quote list has both its quotes before choosing.
         TestBackend.waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getCount() == 2);
         assertEquals("订单评价，共1个", ((TextView) screen.findViewById(R.id.pinglunlist)).getText().toString());
+        String waiting = status("carcare_orders", 1);
+        row(quotes, 1).findViewById(R.id.xuanzejishi).performClick();
+        backOut();
+        // Backing out chooses nobody: the order is still waiting, can still be cancelled and keeps
+        // both quotes to choose from.
+        waitForReloadedAction(new Intent().putExtra("orderid", "1"), "取消订单");
+        assertEquals(waiting, status("carcare_orders", 1));
+        assertEquals(2, quotes.getAdapter().getCount());
         row(quotes, 1).findViewById(R.id.xuanzejishi).performClick();
         confirm();
         // Choosing the quote in row 1 moves car-care order 1 to status "5" and the main button to
@@ -262,6 +313,12 @@
         OrderDetailsActivity again = open(OrderDetailsActivity.class, "orderid", "1");
         TestBackend.waitFor(() -> "完成订单".contentEquals(((TextView) again.findViewById(R.id.dingdananniu)).getText()));
         again.findViewById(R.id.dingdananniu).performClick();
+        backOut();
+        // As with a service order, backing out leaves the work unfinished and the order at "10".
+        waitForReloadedAction(new Intent().putExtra("orderid", "1"), "完成订单");
+        assertEquals("10", status("carcare_orders", 1));
+        assertEquals("完成订单", ((TextView) again.findViewById(R.id.dingdananniu)).getText().toString());
+        again.findViewById(R.id.dingdananniu).performClick();
         confirm();
         // Confirming completion on a freshly opened detail moves the order to "15".
         TestBackend.waitFor(() -> "15".equals(status("carcare_orders", 1)));
@@ -272,9 +329,32 @@
     }
 
     @Test
+    public void backingOutOfCancellingStillLetsAQuoteBeChosen() {
+        OrderDetailsActivity screen = open(OrderDetailsActivity.class, "orderid", "1");
+        ListView quotes = screen.findViewById(R.id.baojialistview);
+        TestBackend.waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getCount() == 2);
+        TestBackend.waitFor(() -> "取消订单".contentEquals(((TextView) screen.findViewById(R.id.dingdananniu)).getText()));
+        screen.findViewById(R.id.dingdananniu).performClick();
+        backOut();
+        row(quotes, 1).findViewById(R.id.xuanzejishi).performClick();
+        confirm();
+        // Only the choice of the quote was agreed to, so the order moves to "5" and not to the
+        // "100" of a cancelled one.
+        TestBackend.waitFor(() -> "5".equals(status("carcare_orders", 1)));
+        TestBackend.waitFor(() -> "立即支付".contentEquals(((TextView) screen.findViewById(R.id.dingdananniu)).getText()));
+    }
+
+    @Test
     public void cancelAWaitingOrderAndViewAnotherPublicly() {
         OrderDetailsActivity screen = open(OrderDetailsActivity.class, "orderid", "1");
         TestBackend.waitFor(() -> "取消订单".contentEquals(((TextView) screen.findViewById(R.id.dingdananniu)).getText()));
+        String waiting = status("carcare_orders", 1);
+        screen.findViewById(R.id.dingdananniu).performClick();
+        backOut();
+        // Backing out keeps the order waiting, and the button still offers to cancel it.
+        waitForReloadedAction(new Intent().putExtra("orderid", "1"), "取消订单");
+        assertEquals(waiting, status("carcare_orders", 1));
+        assertEquals("取消订单", ((TextView) screen.findViewById(R.id.dingdananniu)).getText().toString());
         screen.findViewById(R.id.dingdananniu).performClick();
         confirm();
         // Cancelling the waiting order moves it to status "100".
